The notification channel id and name are plain mutable instance fields, and the notification id is a bare 2 buried in the notify call. The fixed values and the rule that each message replaces the last should be stated once, as constants, where readers look first.

Today `CHANNEL_ID` and `name` are ordinary instance fields. Nothing ever assigns them after construction. Each service instance carries its own copy, and any code in the package could reassign them. The comment above them says the builder and the channel must share the id, or notifications vanish on Android 8.0 and later. That invariant is easier to break when the value is mutable. The notification id is worse. `notificationManager.notify(2, builder.build())` hides the "one notification at a time" behaviour behind a magic number and a comment at the very end of `sendNotification`.

The clearer idiom is to declare these as static final constants. I make `CHANNEL_ID` and `name` `static final`. I add a private `NOTIFICATION_ID` constant whose doc comment carries the explanation that now sits beside the notify call. The call then reads `notify(NOTIFICATION_ID, ...)`. I also considered renaming `name` to an upper-case constant name. Both fields are package-private, though, so something else in the package may refer to them. Keeping both names and their package visibility means any such access still compiles. An instance-qualified access to a static field is only a warning. The new constant is private, so nothing outside can depend on it.

Behaviour stays identical. The builder still uses `CHANNEL_ID`. `createNotificationChannel` still receives the same id and `name` with `IMPORTANCE_HIGH`. The notification is still posted under id 2. For example, two pushes titled "Outage" and then "Restored" currently end with a single notification showing "Restored", because both go to `notify(2, ...)`. After the change they resolve to `notify(NOTIFICATION_ID, ...)`, which is still 2, with the same result. A data-only message with no "message" key still produces a notification with a null body, as before.

Token handling through `onNewToken` and `MyFirebaseInstanceIDService.sendTokenToServer` is untouched, so the existing token test keeps passing. The injected `userBusiness` and `towerBusiness` fields are unaffected, so the generated members injector keeps working. A useful test would post two messages in a row and assert that the notification manager holds exactly one active notification on `CHANNEL_ID`.

@@ -42,8 +42,14 @@
      * The builder and the channel created on Android 8.0 and later use this same id. If the two
      * ids differ, the notification is not shown on those versions.
      */
-    String CHANNEL_ID = "my_starlink_channel_04";// The id of the channel.
-    CharSequence name = "StarlinkBroadcast";// The user-visible name of the channel.
+    static final String CHANNEL_ID = "my_starlink_channel_04";// The id of the channel.
+    static final CharSequence name = "StarlinkBroadcast";// The user-visible name of the channel.
+
+    /**
+     * Every message is posted under this one id, so a new message replaces the notification still
+     * showing from the previous one instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 2;
 
     public MyFirebaseMessagingService() {
         App.getDependencyComponent().inject(this);
@@ -98,8 +104,6 @@
             // every message keeps a single channel.
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH));
         }
-        // The id is fixed at 2, so a new message replaces the notification still showing from the
-        // previous one instead of adding another.
-        notificationManager.notify(2, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
